The title menu responds only to the top-row digit keys and the plain Left and Right arrows. A numeric keypad does nothing here: keypad digits and the keypad arrow keys fall through unhandled. That makes the menu awkward on remote-style or full-size keyboards, where the keypad is the natural way to pick a chapter. There is also no single key to return to the start of the title without leaving the screen. Keypad digits and keypad arrows should behave exactly like their main-keyboard versions. Home should bring the selection back to the first index, seeking if playback is already running.

Today handleKey passes every key to the base class and then switches on the raw key code. It acts only on VK_LEFT, VK_RIGHT and the ten constants VK_0 to VK_9. For a digit it takes the key code minus VK_0 and hands the result to selectDigit, which forwards it to selectIndex. selectIndex accepts only 1 to 6, maps the value through mapIndex (which skips index 3), and then either seeks with skipToMark or starts playback through execute.

The gap comes from the switch being keyed on those exact constants. The numeric keypad sends different codes. VK_NUMPAD0 to VK_NUMPAD9 form their own contiguous run, and the keypad arrows send VK_KP_LEFT and VK_KP_RIGHT. None of these match a case, so this class ignores them. Take VK_NUMPAD3 pressed while the menu is active at index 1. Under the present lines only the base class sees it and selectedIndex stays 1. Under the new lines it yields digit 3, which selectIndex maps to index 4, and the playback seeks with skipToMark(4), exactly as the top-row 3 does.

The second gap is getting back to the beginning. Index 0 is reachable only by pressing Left repeatedly, or by reset. Pressing Left at index 0 does not stay put; it hands control to the owner's resumeEngine. reset always calls execute, so it restarts playback even when the menu is already playing. Neither is a clean "go to the start of this title" for a user. I want Home to set selectedIndex to 0 and then do the same seek-or-play step that selectIndex uses. A running playback then seeks to mark 0 instead of being restarted. With selectedIndex at 5 and the menu active, Home currently does nothing in this class. Afterwards selectedIndex becomes 0 and skipToMark(0) is called.

For the digits, I could simply list the ten keypad constants as extra fallthrough cases. But the subtraction on the line below relies on the code belonging to the VK_0 run. Subtracting VK_0 from a keypad code would give a nonsense digit. The cleaner way is a small private helper that turns a key code into a digit. It returns the offset from VK_0 for the top row, the offset from VK_NUMPAD0 for the keypad, and -1 for anything else. handleKey then uses it in its default branch and calls selectDigit only when the result is not negative. This keeps a single path into selectDigit, so both keyboards share the same range check and the same index mapping.

The keypad arrows need no such conversion. VK_KP_LEFT and VK_KP_RIGHT can fall through into the existing VK_LEFT and VK_RIGHT cases. moveLeft and moveRight, with their handoffs to gammaCard, speakerCard and resumeEngine, are not touched. The keypad arrows inherit every one of those rules, including the requirement that setTargets has been called before gammaCard or speakerCard is reached.

For Home, the seek-or-play branch currently lives inline in selectIndex. Rather than copy that if/else into a second place, I move it into a private method and have both selectIndex and the new jump-to-start method call it. It takes no parameter. execute reads selectedIndex, so the branch must use selectedIndex for both the seek and the play, or the two could drift apart. The comment describing active versus inactive travels with the branch, so it stays accurate. selectIndex's own range check and its early return stay where they are. An out-of-range value therefore still leaves selectedIndex unchanged and triggers neither seek nor play.

The jump-to-start method is public, next to selectIndex, so that the screens that already drive this menu could offer the same action later. Its behaviour differs from reset on purpose, and its comment says so. reset always restarts playback. The new method seeks when the menu is active and only starts playback when it is not.

Several edge cases need care. Keypad 0, 7, 8 and 9 must be rejected just like their top-row counterparts. They are, because they reach the same selectIndex with 0, 7, 8 or 9, and its check rejects anything below 1 or above 6. The helper's ranges must not overlap any code the switch handles by name. The arrow codes, VK_KP_LEFT, VK_KP_RIGHT and VK_HOME all lie outside both digit runs, and the explicit cases are matched before default anyway. A key that is neither named nor a digit gets -1 from the helper, so nothing happens in this class, the same as today. Declaring the digit as a local inside the default group is legal Java, as it would be in any group of the switch.

One thing still has to be checked. The base class sees every key first, and it probably does not give Home a meaning of its own on this screen. If it did, Home would now do both things. The same holds for the keypad codes.

Callers elsewhere use selectIndex(index), selectIndex(digit), execute and advance directly. None of those signatures or behaviours change. selectIndex still validates, maps and then seeks or plays, and it calls skipToMark with the same argument as before. advance still only increments. mapIndex is untouched, and its note that the default 0 is unreachable from selectIndex remains true, because Home sets index 0 directly rather than going through the mapping.

The comment at the top of handleKey currently says the class acts only on arrows and digits. That becomes false, so it has to mention Home and the keypad. The worked example next to the digit handling should mention that VK_NUMPAD3 behaves like VK_3. The class header should also say that keypad digits and arrows are accepted and that Home returns to index 0, because that is the first place a reader looks to learn what the menu responds to.

Tests should pin down several facts. Each keypad digit from 1 to 6 lands on the same selectedIndex as the matching top-row digit: 1, 2, 4, 5, 6 and 7. Keypad 0 and keypad 7 to 9 leave selectedIndex unchanged. VK_KP_RIGHT from index 3 moves to 4 and seeks. VK_KP_LEFT from index 0 calls resumeEngine on the owner. Home while active calls skipToMark with 0 and does not call PlaybackController.play. Home while inactive starts playback at index 0. A key such as VK_A changes nothing.

I am not adding End. The last index has no single meaning here: index 7 runs speakerCard on Right, and index 8 is reachable only through advance. A jump to "the end" would need a decision about which of those it means. That is a separate question from making the existing keys reachable from the keypad.

@@ -3,7 +3,8 @@
  * PlaybackController. Arrows, digit keys and selectIndex move selectedIndex, seeking with
  * skipToMark or starting playback. Going right from indexes 4 to 8, or left from 8 or 0, control
  * passes to gammaCard, speakerCard or the owner's resumeEngine. setTargets must be called before
- * those cards are reached.
+ * those cards are reached. Digits and arrows on the numeric keypad behave like their main-keyboard
+ * counterparts, and Home returns to index 0, seeking if playback is already running.
  */
 package unnamed;
 
@@ -37,31 +38,32 @@
     
     protected void handleKey(KeyEvent e)
     {
-        // The base class sees every key first; this class then acts only on arrows and digits.
+        // The base class sees every key first; this class then acts only on arrows, Home and
+        // digits, from either the main keyboard or the numeric keypad.
         super.handleKey(e);
         switch (e.getKeyCode())
         {
             case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
                 moveLeft();
                 break;
     
             case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
                 moveRight();
                 break;
     
-            case KeyEvent.VK_0:
-            case KeyEvent.VK_1:
-            case KeyEvent.VK_2:
-            case KeyEvent.VK_3:
-            case KeyEvent.VK_4:
-            case KeyEvent.VK_5:
-            case KeyEvent.VK_6:
-            case KeyEvent.VK_7:
-            case KeyEvent.VK_8:
-            case KeyEvent.VK_9:
-                // E.g. VK_3 gives digit 3, which maps to index 4; digits 0 and 7 to 9 are rejected
-                // by selectIndex.
-                selectDigit(e.getKeyCode() - KeyEvent.VK_0);
+            case KeyEvent.VK_HOME:
+                jumpToStart();
+                break;
+    
+            default:
+                int digit = digitForKey(e.getKeyCode());
+                // E.g. VK_3 or VK_NUMPAD3 gives digit 3, which maps to index 4; digits 0 and 7 to 9
+                // are rejected by selectIndex. Keys that are not digits give -1 and are ignored.
+                if (digit >= 0) {
+                    selectDigit(digit);
+                }
         }
     }
     
@@ -72,6 +74,21 @@
             return;
         }
         selectedIndex = mapIndex(i);
+        seekOrPlay();
+    }
+    
+    /**
+     * Returns to index 0. Unlike reset, which always restarts playback, this seeks within the
+     * running playback when active and only starts playback when not.
+     */
+    public void jumpToStart()
+    {
+        selectedIndex = 0;
+        seekOrPlay();
+    }
+    
+    private void seekOrPlay()
+    {
         // Active: seek within the running playback; otherwise start playback at the new index.
         if (this.isActive()) {
             skipToMark(selectedIndex);
@@ -169,6 +186,21 @@
         selectIndex(digit);
     }
     
+    /**
+     * Returns the digit typed by the key, from the main keyboard or the numeric keypad, or -1 for
+     * any other key.
+     */
+    private int digitForKey(int keyCode)
+    {
+        if ((keyCode >= KeyEvent.VK_0) && (keyCode <= KeyEvent.VK_9)) {
+            return keyCode - KeyEvent.VK_0;
+        }
+        if ((keyCode >= KeyEvent.VK_NUMPAD0) && (keyCode <= KeyEvent.VK_NUMPAD9)) {
+            return keyCode - KeyEvent.VK_NUMPAD0;
+        }
+        return -1;
+    }
+    
     public void advance()
     {
         // Only increments, with no seek and no range check.
